The list can only step through its songs one way: last and next always hand over to the subclass's own backward and forward moves. A music player also needs "repeat whole list", "repeat one song" and "shuffle". Today each subclass would have to build these itself, and the shared last/next entry points give it no way to. The base list should let a caller choose a play mode that last and next follow for every kind of list. The present step-by-step behaviour must stay the default, so existing playlists and the download queue are unchanged.

At present `last()` calls `lastInternal()` and then `current()`, and `next()` calls `nextInternal()` and then `current()`. Both are final, so a subclass can change how one step is taken but not which position comes next. There is no notion of a play mode anywhere in the class. What happens at either end of the list is left to each subclass. From the rest of the program, the download list guards its forward step with `if (!isNext())` and the playlist guards its backward step with `if(!isLast())`, so the position probably just stays put at the ends. Wrapping around, repeating a song or choosing a random one cannot be expressed at all.

Because `last()` and `next()` are the only public ways to step and they are final, this is the right class for the feature. If I pushed it into the subclasses, the playlist and any future list would each have to duplicate the logic. It would also have to be threaded through `lastInternal`/`nextInternal`, whose documented job is to change the position by one step. The abstract surface already gives me what I need to steer the position from here: `getIndex()`, `setIndex(int)` and `size()`. So the base class can make the decision and use the subclass only for plain steps.

I add a public nested enum with four modes: SEQUENCE, REPEAT_ALL, REPEAT_ONE and SHUFFLE. A protected field holds the mode and starts at SEQUENCE, with a public setter and getter. The setter maps null to SEQUENCE, so an absent choice means the behaviour of today. It also clears the shuffle history, because positions recorded under one mode mean nothing once the mode changes. In SEQUENCE mode, `last()` and `next()` still call exactly `lastInternal()` or `nextInternal()` and then `current()`. The download service, which drives the download list through `next`, therefore sees no difference unless someone sets a mode.

`last()` and `next()` become a switch on the mode, followed by the same `current()` call as before. REPEAT_ONE moves nothing and falls straight through to `current()`, so the current song plays again. Someone who wants to jump away in that mode still has `setIndex` followed by `current`. I considered treating REPEAT_ONE as "repeat on automatic advance, skip on user advance". But the class has only one `next()` and no way to tell the two apart, so keeping the position is the only consistent meaning here.

REPEAT_ALL is a pair of private helpers. Going forward, if the index is below START_INDEX or at or past `size - 1`, the position is set to START_INDEX. Otherwise the subclass takes a normal `nextInternal()` step. Going back, if the index is at or below START_INDEX or at or past `size`, the position is set to `size - 1`. Otherwise `lastInternal()` runs. For a three-song list at index 2, `next()` today calls `nextInternal()`, and a guarded subclass leaves index 2 and replays the last song. With REPEAT_ALL the same call sets index 0 and `current()` plays the first song. At index 0, `last()` in REPEAT_ALL sets index 2. The invalid marker INVALID_INDEX, which is -100, is below START_INDEX. So in REPEAT_ALL a list that has not started yet begins at 0 going forward and at the end going back, instead of asking the subclass to step from a bogus position.

An empty list has no valid position to wrap to, so setting `size - 1` would mean -1. In that case both REPEAT_ALL helpers and the SHUFFLE forward helper fall back to the plain `lastInternal()`/`nextInternal()` call. The empty case then behaves exactly as in SEQUENCE mode, and the subclass's `currentInternal` can report no data as it already does.

SHUFFLE needs a random draw and a way back. For the draw I hold a `java.util.Random`, which needs a new import next to the other `java.util` imports. The forward helper reads the index and the size. If the index lies outside 0 to `size - 1`, it draws from the whole range. If there is exactly one song, it keeps that song. Otherwise it draws from `size - 1` values and bumps the result by one when it reaches the current index. That gives a uniform choice among the other songs and never repeats the same song twice in a row. For size 3 at index 1, `nextInt(2)` returning 0 gives 0, and returning 1 gives 2. Index 1 is never chosen.

The way back comes from a history list of integers. Before a shuffled forward move from a valid index, that index is appended. Going back pops the last entry and sets it, skipping any entry that no longer fits the list. Only when the history is empty does it fall back to `lastInternal()`. So in the size-3 example, after `next()` moved from 1 to 2, `last()` returns to 1. Without a history, "previous" in shuffle mode would be just another random song or the neighbour by position, and neither matches what a listener expects.

The history must not grow without bound on a long session. After each append I drop the oldest entries while the history is longer than the list. This keeps memory proportional to the list and still allows walking back through a full pass.

Removal shifts every position after the removed one, so recorded positions would then point at different songs. `remove(int)` therefore clears the history after `removeInternal` runs, and `removeAll()` clears it after `removeAllInternal`. Both methods are final here, so doing it in the base class covers every subclass. Adding items probably appends, which leaves earlier positions intact, so `add` stays as it is. The pop step also skips out-of-range entries defensively, in case a subclass inserts in the middle or shrinks the list by other means.

The history and the random source are private. Subclasses have no business with them, and keeping them private means clearing them cannot be bypassed. The mode field is protected like `mCallback` and `iterator`. A subclass may then read it inside its own `*Internal` methods, for example to skip its end-of-list guard.

I also keep the header comment true. It says last and next move the position and then call current. That still holds, but the move now depends on the mode and may go through `setIndexInternal` rather than the step methods, so I reword that sentence. The inline comment in `last()` keeps its advice that `lastInternal` should only change the position, which now matters even more because the base class mixes it with `setIndex`.

Nothing else in the class moves. The result path from an iterator through `myCallback` and `getResultInternal` to `mCallback` is untouched, and so are the reflective `checkIterator`/`initIterator` pair and the static `generate*` helpers. `current()` still only forwards to `currentInternal()`. Every mode ends in `current()`, so playback always starts the same way.

A test should pin down several cases with a small in-memory subclass. In SEQUENCE mode, `next`/`last` call only the step methods, exactly as today. REPEAT_ALL wraps from `size - 1` to 0 and from 0 to `size - 1`, and starts correctly from INVALID_INDEX. REPEAT_ONE leaves the index alone but still calls `currentInternal`. SHUFFLE with a seeded or repeated draw never lands on the current index for sizes above one, stays put for size one, and walks back through the recorded positions in reverse. Empty lists in every mode should reach the subclass's step methods. Finally, `remove`, `removeAll` and a mode change should each leave `last()` in SHUFFLE with nothing to pop, so it falls back to `lastInternal()`.

@@ -1,7 +1,8 @@
 /*
  * Base class for playlists of DataItem elements. Each public final method forwards to an abstract
- * or overridable *Internal method that a subclass supplies. last and next move the position and
- * then call current, so playback of the new position always runs through currentInternal. Results
+ * or overridable *Internal method that a subclass supplies. last and next move the position as the
+ * play mode asks, through lastInternal, nextInternal or setIndexInternal, and then call current, so
+ * playback of the new position always runs through currentInternal. Results
  * flow from an AbsIterator through myCallback to getResultInternal, and then to the Callback set
  * by setCallback. checkIterator picks the iterator class by reflection from the item's type name.
  * The static generate* helpers turn raw maps or files into items for a subclass to add.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 列表虚类
@@ -24,6 +26,28 @@
     public static final int START_INDEX = 0;
 
     /**
+     * 列表的播放模式，决定{@link #last()}和{@link #next()}如何移动播放位置
+     */
+    public enum PlayMode {
+        /**
+         * 顺序播放：由子类的lastInternal和nextInternal移动位置，到达两端时的处理取决于子类
+         */
+        SEQUENCE,
+        /**
+         * 列表循环：越过末尾时回到开头，越过开头时回到末尾
+         */
+        REPEAT_ALL,
+        /**
+         * 单曲循环：last和next都不移动位置，重新播放当前歌曲
+         */
+        REPEAT_ONE,
+        /**
+         * 随机播放：next随机选择另一首歌曲，last按播放历史返回
+         */
+        SHUFFLE
+    }
+
+    /**
      * 定义{@link #getResult(DataItem, Uri)}方法的动作接收接口
      */
     public interface Callback {
@@ -45,6 +69,12 @@
     protected Callback mCallback = null;
 
     protected AbsIterator iterator = null;
+
+    // Current play mode; SEQUENCE keeps the plain lastInternal/nextInternal behaviour.
+    protected PlayMode mPlayMode = PlayMode.SEQUENCE;
+    // Positions left by each shuffled next, so last can walk back in SHUFFLE mode.
+    private final ArrayList<Integer> mShuffleHistory = new ArrayList<>();
+    private final Random mRandom = new Random();
 
     protected AbsList() {
         super();
@@ -152,6 +182,8 @@
      */
     public final void remove(int index) {
         removeInternal(index);
+        // Removal shifts the positions after index, so recorded shuffle positions become stale.
+        mShuffleHistory.clear();
     }
 
     /**
@@ -159,6 +191,7 @@
      */
     public final void removeAll() {
         removeAllInternal();
+        mShuffleHistory.clear();
     }
 
     /**
@@ -171,12 +204,43 @@
     }
 
     /**
+     * 设置列表的播放模式<br>
+     * 传入null时恢复为顺序播放，切换模式时清空随机播放的历史
+     *
+     * @param mode 播放模式
+     */
+    public void setPlayMode(PlayMode mode) {
+        mPlayMode = mode == null ? PlayMode.SEQUENCE : mode;
+        mShuffleHistory.clear();
+    }
+
+    /**
+     * 获取列表的播放模式
+     */
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
      * 播放上一首歌曲
      */
     public final void last() {
         // Moves back first, then plays through current, so a subclass's lastInternal should only
-        // change the position.
-        lastInternal();
+        // change the position. The play mode decides how the position moves.
+        switch (mPlayMode) {
+            case REPEAT_ALL:
+                moveLastLooped();
+                break;
+            case REPEAT_ONE:
+                // Keep the position and replay the current song.
+                break;
+            case SHUFFLE:
+                moveLastShuffled();
+                break;
+            default:
+                lastInternal();
+                break;
+        }
         current();
     }
 
@@ -191,8 +255,21 @@
      * 播放下一首歌曲
      */
     public final void next() {
-        // Same order as last: advance the position, then play.
-        nextInternal();
+        // Same order as last: advance the position as the play mode asks, then play.
+        switch (mPlayMode) {
+            case REPEAT_ALL:
+                moveNextLooped();
+                break;
+            case REPEAT_ONE:
+                // Keep the position and replay the current song.
+                break;
+            case SHUFFLE:
+                moveNextShuffled();
+                break;
+            default:
+                nextInternal();
+                break;
+        }
         current();
     }
 
@@ -343,6 +420,90 @@
      */
     protected boolean isNextInternal() {
         return false;
+    }
+
+    /**
+     * 列表循环模式下后退：越过开头时回到末尾
+     */
+    private void moveLastLooped() {
+        int size = size();
+        if (size <= 0) {
+            // Nothing to wrap to; let the subclass handle the empty list as in sequence mode.
+            lastInternal();
+            return;
+        }
+        int index = getIndex();
+        if (index <= START_INDEX || index >= size) {
+            setIndex(size - 1);
+        } else {
+            lastInternal();
+        }
+    }
+
+    /**
+     * 列表循环模式下前进：越过末尾时回到开头
+     */
+    private void moveNextLooped() {
+        int size = size();
+        if (size <= 0) {
+            nextInternal();
+            return;
+        }
+        int index = getIndex();
+        if (index < START_INDEX || index >= size - 1) {
+            setIndex(START_INDEX);
+        } else {
+            nextInternal();
+        }
+    }
+
+    /**
+     * 随机播放模式下后退：按播放历史返回，没有历史时由子类后退
+     */
+    private void moveLastShuffled() {
+        int size = size();
+        // Walk back through the recorded positions, skipping any that no longer fit the list.
+        while (!mShuffleHistory.isEmpty()) {
+            int previous = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+            if (previous >= START_INDEX && previous < size) {
+                setIndex(previous);
+                return;
+            }
+        }
+        lastInternal();
+    }
+
+    /**
+     * 随机播放模式下前进：随机选择当前歌曲以外的一首
+     */
+    private void moveNextShuffled() {
+        int size = size();
+        if (size <= 0) {
+            nextInternal();
+            return;
+        }
+        int index = getIndex();
+        boolean valid = index >= START_INDEX && index < size;
+        int target;
+        if (!valid) {
+            target = START_INDEX + mRandom.nextInt(size);
+        } else if (size == 1) {
+            target = index;
+        } else {
+            // Draw among the other size - 1 positions so the same song never plays twice in a row.
+            target = START_INDEX + mRandom.nextInt(size - 1);
+            if (target >= index) {
+                target++;
+            }
+        }
+        if (valid) {
+            mShuffleHistory.add(index);
+            // Bound the history to the list length.
+            while (mShuffleHistory.size() > size) {
+                mShuffleHistory.remove(0);
+            }
+        }
+        setIndex(target);
     }
 
     /**
